The riding statistics bean carries a per-day history list, but there is no way to get the total distance or riding time over those days without every caller writing its own loop and null check. Screens that show or check period totals need these sums. The bean should offer them directly. It should still never overwrite or check the summary values the server sends.

Today the bean is a plain holder. The period summary sits in `mileage` (metres) and `time` (milliseconds). The daily entries sit in `history` as `HistoryBean` objects, each with its own `ridingMileage` and `ridingTime` in the same units. The header comment says that nothing here sums the history into the summary fields. That is accurate, and the class offers nothing else either. Code that wants the total over the days has to walk `getHistory()` itself. The riding data screen copies the history into its own lists, so the data is clearly used day by day. Any total over the days has to be rebuilt by hand, and `history` may still be null if `setHistory` was never called.

I want two methods on `RidingData`: one returns the summed `ridingMileage` and one returns the summed `ridingTime` over the list. I deliberately name them `sumHistoryMileage` and `sumHistoryRidingTime` rather than `getHistoryMileage`. The class is probably filled and perhaps written by a JSON library, and some of those libraries treat every `getX` method as a property. A getter-style name could add a new key to serialised output. Plain method names keep the stored shape exactly as it is.

I also keep the sums separate from the summary fields. The existing comment warns that the summary and the history need not agree, and the server decides what `mileage` covers. So the new methods compute on request, write nothing back, and compare nothing. `toString` and all existing getters and setters stay as they are. The header comment has to be mended, because after this change the class does total the daily entries. It still does not fill or validate the summary fields, and the new wording says exactly that.

Edge cases: a null `history` returns 0, and so does an empty list. A null element inside the list is skipped rather than throwing. Both sums use a `long` accumulator, the same type as the per-day fields, so adding many days keeps the same range the fields already have. The `haveTime` field is untouched; nothing ties it to the list size, and the sums do not either.

For an example, take a history of two days: one with `ridingMileage` 1200 and `ridingTime` 600000, the other with 800 and 1800000. Today the caller gets no total from the bean and must loop. With the new methods, `sumHistoryMileage()` gives 2000 and `sumHistoryRidingTime()` gives 2400000, which is forty minutes. `getMileage()` still returns whatever was set, even if that differs from 2000. A fresh `RidingData` with no history gives 0 from both methods instead of a NullPointerException from a caller's loop. Tests should pin down these cases: null history, an empty list, a list with a null entry, and that the summary fields stay unchanged after the sums are computed.

@@ -1,8 +1,9 @@
 /*
  * Holds riding statistics: summary numbers for a period plus a history list with one HistoryBean
  * per day. The outer time is a long while HistoryBean.time is an int, so the same name holds
- * different kinds of value at the two levels. Values are stored as given; nothing here sums the
- * history into the summary fields or checks that they agree.
+ * different kinds of value at the two levels. Values are stored as given; the summary fields are
+ * never filled from the history, but sumHistoryMileage and sumHistoryRidingTime total the daily
+ * entries on request without checking them against the summary.
  */
 package com.lorvedor.scooter.bean;
 
@@ -85,6 +86,40 @@
 
     public void setHistory(List<HistoryBean> history) {
         this.history = history;
+    }
+
+    /**
+     * 累计每天的骑行里程，单位米
+     * Returns 0 when history is null or empty and skips null entries; the result is not stored.
+     */
+    public long sumHistoryMileage() {
+        long sum = 0;
+        if (history == null) {
+            return sum;
+        }
+        for (HistoryBean bean : history) {
+            if (bean != null) {
+                sum += bean.getRidingMileage();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 累计每天的骑行时长，单位毫秒
+     * Returns 0 when history is null or empty and skips null entries; the result is not stored.
+     */
+    public long sumHistoryRidingTime() {
+        long sum = 0;
+        if (history == null) {
+            return sum;
+        }
+        for (HistoryBean bean : history) {
+            if (bean != null) {
+                sum += bean.getRidingTime();
+            }
+        }
+        return sum;
     }
 
     @Override
